The change-status sheet always offers Edit and Schedule next to Close. Some screens only need to show a responder their upcoming statuses, without letting them jump into editing or scheduling from there. Today such a screen can't open the sheet without those two actions. Please add a view-only way to open it. In that mode Edit and Schedule are not shown and cannot trigger their sheets, while the list, its refresh and Close work as now. The choice must survive the fragment being recreated. Existing callers that open the sheet the usual way must see no difference.

The sheet is built in one fixed shape. `initialize` wires three buttons, `btnSchedule`, `btnEdit` and `btnClose`, to the fragment's own `onClick`. It then starts `callGetScheduledStatusApi(false)` and calls `setData` to show the cached "status_list". In `onClick`, Edit lazily creates a `ViewEditScheduleFragment`, shows it unless it is already visible, and dismisses this sheet. Schedule does the same with a `ScheduleStatusFragment` built from an empty string. Close just dismisses. `newInstance()` takes no parameters and returns a bare fragment with no arguments, so a host has no way to ask for anything else.

What is missing is a way to open the sheet only for looking. The list and its refresh are useful by themselves, but every caller also gets two buttons that start editing flows. A host that wants a read-only view of upcoming statuses has to accept those buttons or copy the whole sheet. Both are worse than a single flag on this class.

The flag has to reach the fragment in a way that survives recreation. A `BottomSheetDialogFragment` can be torn down and rebuilt by the fragment manager, for example on rotation. When that happens it is rebuilt with the no-argument constructor and its arguments bundle is restored. A plain setter or a field assigned after `newInstance` would be lost then. The sheet would come back with Edit and Schedule showing even though the host asked for view-only. So I put the flag into the arguments `Bundle` under a private key and read it back in `onCreate`. `Bundle` is already imported, and `onCreate` already exists as an empty override, so reading the arguments there fits the class.

For compatibility, the current `newInstance()` stays and delegates to a new overload, `newInstance(boolean viewOnly)`, with false. No caller needs changing. The only difference for the default path is that the fragment now carries an arguments bundle holding false, and nothing reads arguments except the new code in `onCreate`. If the fragment is ever built some other way with no arguments at all, `getArguments()` returns null. I treat that as false, so the old behaviour is the fallback in every case.

Next I had to decide how the buttons should look in view-only mode. Disabling them with `setEnabled(false)` would leave two greyed actions the user can never use, which suggests a permission problem rather than a read-only view. Leaving them visible but ignoring taps would be worse, since tapping Edit would do nothing at all. Hiding them with `View.GONE` lets the layout close up around Close, and the sheet then reads as a simple list with one way out. A separate layout variant without the buttons would also work, but it means maintaining two layouts for one boolean, and this change should stay inside the class. So `initialize` branches. Close is always wired. In view-only mode Edit and Schedule are set to GONE and get no listener. Otherwise they are wired exactly as now.

`onClick` is public, and the fragment itself is the `View.OnClickListener`. Dropping the listeners covers real taps, but I also want the method to refuse the two actions in view-only mode. Then no path through the fragment can open the edit or schedule sheets when the host asked it not to. One check at the top returns early for any id other than `R.id.btnClose` when `viewOnly` is set. That is simpler than a guard inside each case, and it leaves the switch as it is.

Two comments need updating. The class header currently says Close, Edit and Schedule all dismiss the sheet. That is still true in the default mode, but it should say that a host may open the sheet view-only with only Close offered. The javadoc on `viewEditBottomSheer` says it is created on the first Edit tap. I add that it is never created in view-only mode, because after this change that is a real property of the field. I also add a small public `isViewOnly()` so a host that holds the instance can check which mode it opened, without reaching into the arguments bundle.

The refresh stays as it is. View-only mode does not affect `callGetScheduledStatusApi`, `saveScheduleStatusBean` or `setData`. The request still goes out on view creation with the loader off. A success still writes "status_list" and rebuilds the adapter, and a failure still shows the connection toast. A read-only viewer should see statuses as fresh as an editor does, so tying the refresh to the flag would be wrong.

Example one: a host calls `ChangeStatusFragment.newInstance()` and shows it. The overload stores false. `onCreate` reads false, and `initialize` wires all three buttons as today. Tapping Edit goes past the new early return because `viewOnly` is false. It creates `ViewEditScheduleFragment`, shows it under "ViewEditBottomDialog" and dismisses this sheet, the same result as the present lines.

Example two: a host calls `newInstance(true)`. `onCreate` reads true. `initialize` wires only Close, and `btnSchedule` and `btnEdit` become GONE. The list is filled from the cache and refreshed from the server as before. If `onClick` is invoked with the Edit button anyway, the top check sees `viewOnly` true and an id other than `btnClose`, and returns. `viewEditBottomSheer` stays null, no sheet is shown and this sheet is not dismissed. Tapping Close passes the check and dismisses. If the device rotates while the sheet is open, the rebuilt fragment reads true from its restored arguments in `onCreate`, and the buttons stay hidden.

There are a few edge cases. `onCreate` runs before `onCreateView`, so `viewOnly` is set by the time `initialize` looks at it. The field is not set from `onAttach` or anywhere else, so there is no ordering question. Calling `setArguments` is not valid once the fragment is added and its state has been saved, and the overload calls it on a fresh instance straight after construction, so that holds. The argument key is private and only used inside the class, so no stored format or server contract is involved.

Nothing else in the class needs to change. The adapter still gets its `true` third argument, the request bean is built the same way, and the tags used for the follow-on sheets stay as they are. Callers of the no-argument factory probably exist in activities or other fragments. Because that method keeps its signature and result, they need no edits.

A test should pin down a few things. Opening with `newInstance()` shows both Edit and Schedule, and tapping Edit shows the edit sheet and dismisses this one. Opening with `newInstance(true)` leaves `btnEdit` and `btnSchedule` with visibility GONE, and `isViewOnly()` returns true. Calling `onClick` with the Edit or Schedule view in that mode shows no other sheet and keeps this one open. Recreating the fragment through the fragment scenario keeps view-only mode. Close dismisses in both modes.

@@ -4,7 +4,9 @@
  * the list from the copy cached under "status_list". When a success reply arrives, the list is
  * written back to that same preference and setData rebuilds the adapter from it. That way the
  * cache and the screen are refreshed together. Close, Edit and Schedule all dismiss this sheet;
- * Edit and Schedule first show their own sheet.
+ * Edit and Schedule first show their own sheet. A host may instead open the sheet view-only, in
+ * which case Edit and Schedule are hidden and ignored and only Close is offered; the list and its
+ * refresh behave the same in both modes.
  */
 package com.welnevan.mobile.fragment;
 
@@ -44,12 +46,22 @@
 import java.util.ArrayList;
 
 public class ChangeStatusFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the view-only flag. It lives in the arguments bundle so that the mode
+     * survives the fragment being recreated by the fragment manager.
+     */
+    private static final String ARG_VIEW_ONLY = "view_only";
     private FragmentChangeStatusBinding binding;
     private View view;
     private Context mContext;
     private Dialog alert;
     /**
-     * Created on the first Edit tap and reused on later taps while this fragment exists.
+     * Read from the arguments in onCreate; false when no arguments were supplied.
+     */
+    private boolean viewOnly;
+    /**
+     * Created on the first Edit tap and reused on later taps while this fragment exists. Never
+     * created in view-only mode.
      */
     private ViewEditScheduleFragment viewEditBottomSheer;
     private ScheduleStatusFragment scheduleStatusBottomSheet;
@@ -59,7 +71,26 @@
     ArrayList<ScheduleStatusBean> scheduleStatusList = new ArrayList<>();
 
     public static ChangeStatusFragment newInstance() {
-        return new ChangeStatusFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the sheet. When viewOnly is true the Edit and Schedule buttons are hidden, so the
+     * sheet only lists the statuses and can be closed.
+     */
+    public static ChangeStatusFragment newInstance(boolean viewOnly) {
+        ChangeStatusFragment fragment = new ChangeStatusFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIEW_ONLY, viewOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether this sheet was opened without the Edit and Schedule actions.
+     */
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -71,6 +102,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        viewOnly = args != null && args.getBoolean(ARG_VIEW_ONLY, false);
     }
 
     @Override
@@ -89,9 +122,16 @@
     }
 
     private void initialize() {
-        binding.btnSchedule.setOnClickListener(this);
-        binding.btnEdit.setOnClickListener(this);
         binding.btnClose.setOnClickListener(this);
+        if (viewOnly) {
+            // Neither action is offered, so the buttons are taken out of the layout rather than
+            // left visible and inert.
+            binding.btnSchedule.setVisibility(View.GONE);
+            binding.btnEdit.setVisibility(View.GONE);
+        } else {
+            binding.btnSchedule.setOnClickListener(this);
+            binding.btnEdit.setOnClickListener(this);
+        }
 
         callGetScheduledStatusApi(false);
         setData();
@@ -110,6 +150,10 @@
 
     @Override
     public void onClick(View v) {
+        // In view-only mode only Close may act; Edit and Schedule never open their sheets.
+        if (viewOnly && v.getId() != R.id.btnClose) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btnClose:
